SceneTools only knows the scene on display. Once a switch happens, the scene that was left is forgotten, so a caller that wants a back action must keep its own trail. Even then the layout is inflated afresh, and whatever the user typed or scrolled is gone.

We want SceneTools to take the user back to the scene they came from, with its views as they were left. Callers should be able to ask whether there is anywhere to go back to, choose a different animation for the return, and forget the trail. Ordinary switches must keep showing fresh layouts and returning the same results.

The class holds one piece of navigation memory, the currentScene field. Both ways of switching overwrite it: the animated path sets it right after TransitionManager.go, and the instant path sets it just before scene.enter(). Nothing keeps the previous value, so after a switch from scene A to scene B the object has no idea that A was ever shown. A back action is therefore something every screen has to build for itself outside this class.

Remembering the scene is only half of it. Entering a layout scene replaces the container's children with a newly inflated layout, and the enter action passes child 0 to the callback. If A is a form in which the user has typed "hello" into a field with an id, calling toScene for A a second time shows that field as the layout and the callback define it, most likely empty. A back step that loses the input is a poor back step, so the history has to carry view state as well as the scene.

The moment to capture both is just before the new scene is entered, while the old views are still children of the container. That holds for the animated path and the instant one, so I want one helper, recordLeaving, called from both before currentScene changes. It reads the scene being left from currentScene, saves the hierarchy state of child 0 of that scene's own root into a SparseArray, and appends a small record. On the very first switch currentScene is null and the helper returns at once; re-entering the current scene also records nothing, because no scene is being left.

I also store the transition id of the switch in the record. Going back with no argument then reuses the animation that belonged to leaving the scene, which is the natural default, and a caller who wants another one can pass its id. I make that parameter nullable instead of giving 0 a new meaning, since an Int is already passed straight through to toScene and I do not want the same number to mean two things. A scene that was left through the instant path still records the id it was given, and the return is animated.

The return itself does not need a second switching routine. backScene takes the last record and calls toScene with isEnter false. A record can only exist once some scene has been current, so the call does not fall into the branch for first calls and isEnter. Listener handling and the update of currentScene stay in one place. With an empty history it returns false and touches nothing.

The growth of the history needs a rule. Screens that flip between two scenes with plain toScene calls would otherwise pile up A, B, A, B for as long as they live, each with its saved state. So when the target is already in the history, I cut the history from that entry onwards instead of appending. This treats a switch to an earlier scene as a return to that point, and it keeps every scene in the list at most once. It also means the current scene is never in its own history, so backScene never asks for the scene that is already on display.

Worked through with three scenes: after A, B and C the present code knows only C. With the new code the history is A then B, and canGoBack is true. backScene shows B, leaves A alone in the history and returns true; the next one shows A and empties it; a third returns false. If, from C, the caller uses toScene for A instead, the history is cut at index 0 and becomes empty, so there is nothing to go back to from A.

State must be restored only on a back step. Existing callers who use toScene to show an earlier scene get a fresh layout today, and that has to stay. I use a restoringState field that backScene sets around its call and clears in a finally block. The enter action takes the value and resets the field before it runs the callback, so a callback that itself triggers another switch cannot apply the state to the wrong layout. The restore comes after the callback, so in the form example the field ends up with "hello" even if the callback fills in a default first.

There are limits I accept. Only views with ids take part in saved hierarchy state, as everywhere on the platform. The restore lives in the action that onSceneEnter installs, so a Scene built some other way comes back without its state. The history lives in memory and does not survive the recreation of its owner. Ordinary switches now also ask the outgoing views to save their state, which costs a little work and reaches any custom view that overrides that hook; the results of toScene are untouched.

Clearing matters for flows such as a finished sign-in, where the earlier scenes should no longer be reachable. clearSceneHistory empties the list and leaves the current scene on display. Together with canGoBack, that lets an owner decide whether to handle the back key or let it pass.

I keep the new functions on the class and out of ISceneTools, because any other implementation of that interface would have to follow. ABaseDialogFragment holds its instance as ISceneTools, so offering the back step there is a later step of its own. The constructor does not change, so the places that create a SceneTools are unaffected.

Tests should pin down the A, B, C walk with its return values, the cut when toScene targets an earlier scene, and the absence of a record after the first switch or a re-entry of the current scene. For state, a field with an id should keep its text after backScene and show the fresh layout after toScene to the same scene. One more case should check that an instant switch with isEnter true is recorded too, and that a listener passed to backScene is told when the return animation ends.

@@ -4,10 +4,14 @@
  * layout and hands its inflated root view to a callback whenever that scene is entered. toScene
  * then shows the scene either instantly or with an animated transition. Both paths update the
  * shared currentScene. Inflated transitions are cached by resource id and reused across calls.
+ * A scene that is left is recorded, with the state of its views, in a history that backScene
+ * walks in reverse.
  */
 package soft.eac.appmvptemplate.views
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.AnimatorRes
@@ -26,7 +30,21 @@
     val context: Context,
     val sceneContainerProvider: () -> ViewGroup,
 ) : ISceneTools {
+    private class SceneRecord(
+        val scene: Scene,
+        val transitionId: Int,
+        val state: SparseArray<Parcelable>,
+    )
+
     private var currentScene: Scene? = null
+    /**
+     * Scenes that were left, oldest first. The current scene is never among them.
+     */
+    private val history = mutableListOf<SceneRecord>()
+    /**
+     * View state for the scene that backScene is entering; null during any other switch.
+     */
+    private var restoringState: SparseArray<Parcelable>? = null
     /**
      * Keyed by transition resource id. A null inflation result is never stored, so it is inflated
      * again on the next request.
@@ -44,6 +62,54 @@
     override fun currentScene() = currentScene
 
     /**
+     * 是否存在可以返回的场景
+     */
+    fun canGoBack() = history.isNotEmpty()
+
+    /**
+     * 返回上一个场景，并恢复离开该场景时的视图状态
+     * @param transitionId 切换动画的id，为null时使用离开该场景时的动画id
+     * @param listener 切换动画执行完毕之后回调
+     * @return 没有可以返回的场景时为false
+     */
+    fun backScene(
+        @AnimatorRes transitionId: Int? = null,
+        listener: Transition.TransitionListener? = null
+    ): Boolean {
+        val record = history.lastOrNull() ?: return false
+        restoringState = record.state
+        try {
+            return toScene(record.scene, transitionId ?: record.transitionId, false, listener)
+        } finally {
+            // Still set if the scene has no enter action from onSceneEnter.
+            restoringState = null
+        }
+    }
+
+    /**
+     * 清空场景历史，当前场景保持不变
+     */
+    fun clearSceneHistory() = history.clear()
+
+    /**
+     * Must run before the new scene is entered, while the views being left are still attached. A
+     * target that is already in the history cuts it back to that point, so switching to and fro
+     * never makes it grow.
+     */
+    private fun recordLeaving(target: Scene, transitionId: Int) {
+        val leaving = currentScene ?: return
+        if (leaving == target) return
+        val index = history.indexOfFirst { it.scene == target }
+        if (index >= 0) {
+            history.subList(index, history.size).clear()
+        } else {
+            val state = SparseArray<Parcelable>()
+            leaving.sceneRoot.getChildAt(0)?.saveHierarchyState(state)
+            history.add(SceneRecord(leaving, transitionId, state))
+        }
+    }
+
+    /**
      * 提供场景容器
      */
     override fun provideSceneContainer() = sceneContainerProvider()
@@ -58,7 +124,13 @@
             // Entering a layout scene replaces the container's children with the inflated layout,
             // so child 0 is that layout's root view.
             setEnterAction {
-                block(sceneRoot.getChildAt(0))
+                val root = sceneRoot.getChildAt(0)
+                // Taken before block runs, so a switch started by block cannot pick it up.
+                val state = restoringState
+                restoringState = null
+                block(root)
+                // After block, so what the user left behind wins over the values block sets.
+                state?.let { root.restoreHierarchyState(it) }
             }
         }
 
@@ -105,6 +177,7 @@
                 transition.addListener(listener)
                 transition.addListener(transitionWatcher)
             }
+            recordLeaving(scene, transitionId)
             // TransitionManager.go(scene) start scene enter animation
             TransitionManager.go(scene, transition)
             // Set as soon as the transition starts, not when it finishes.
@@ -114,6 +187,7 @@
     } else {
         // Reached on the first call or when isEnter is true: the scene is entered with no
         // animation, even if it is already current, and the result is always true.
+        recordLeaving(scene, transitionId)
         currentScene = scene
         scene.enter()
         true
